If either server call on the bank details screen gets a 200 reply whose body has no general response, the loading spinner stays on screen forever and the user gets no message. This happens both when the details are loaded and after Update is pressed. Such a reply should hide the spinner and show the same "please try again" toast that other failed replies show, so the screen never looks stuck.

Both callbacks use the same nested checks. The outer check needs a 200 code and a non-null body. Inside it, work only happens when getGeneralResponse() is non-null, and that inner if has no else. So a 200 reply with a body but a null general response runs neither the success branch nor the status-false branch nor the outer else. Nothing calls pbLoad.setVisibility(View.GONE), and no toast appears. The comment above the first spinner call in initViews even records this as an exception. In the update path it is worse: the Update click has already shown the spinner, so the user is left waiting on a request that has in fact ended.

The fix is an else on the general-response check in each callback. It hides the spinner and shows that callback's existing generic failure text. For the fetch that is "Service Failure, Please try again", and for the update it is "Service Failed. Please try again.". A reply we cannot interpret is, for the user, the same as a service failure, so reusing those texts keeps the screen consistent and adds no new wording.

I considered folding the general-response check into the outer condition, so that the outer else handles it. That would mean reworking the existing conditions and repeating response.body() calls. A separate else leaves the success and status-false paths exactly as they are.

In the fetch callback, a status-false reply stays silent, as its own comment says. Only the missing general response gets the toast. The read-only and edit fields are left at their layout defaults in that case, as before, because onPopulateBankDetail is not reached. In the update callback, refresh() is not called and the view/edit mode is not touched, so the user stays in edit mode with their typed values and can press Update again. The initViews comment about the spinner has to change, because the exception it describes no longer exists. The other callback comments stay true as written, except the fetch callback's "Three outcomes follow", which no longer counts every outcome. A test should mock each call to return code 200 with a body whose general response is null. It should assert that pb_load becomes GONE and that the matching toast text is shown. It should also assert that a normal status-true reply still behaves as before.

Take an update where validation passes and the server answers 200 with a body lacking a general response. Today the spinner stays VISIBLE, no toast appears, and the edit panel stays showing behind it indefinitely. With the change, the spinner goes GONE, "Service Failed. Please try again." is shown, and the panels are unchanged. For the initial fetch with the same kind of reply, today the spinner set VISIBLE in initViews never clears. After the change it clears and "Service Failure, Please try again" is shown. A reply with a general response whose status is false behaves the same before and after: the spinner is hidden silently on fetch, and the server's message is shown on update.

@@ -125,8 +125,7 @@
                 btnContinue.setVisibility(View.GONE);
             }
         }
-        // Shown before the fetch and hidden when it ends, except on a 200 response without a
-        // general response.
+        // Shown before the fetch and hidden by its callback on every outcome.
         pbLoad.setVisibility(View.VISIBLE);
 
         onGetBankDetailsApi();
@@ -175,6 +174,13 @@
                             pbLoad.setVisibility(View.GONE);
 
                         }
+                    }
+                    else
+                    {
+                        // A 200 response without a general response cannot be read, so it is
+                        // treated like the non-200 branch instead of leaving the spinner up.
+                        pbLoad.setVisibility(View.GONE);
+                        Toast.makeText(BankDetailsActivity.this, "Service Failure, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
@@ -422,6 +428,14 @@
 
                         }
                     }
+                    else
+                    {
+                        // A 200 response without a general response cannot be read, so it is
+                        // treated like the non-200 branch and the edit fields are kept as typed.
+                        pbLoad.setVisibility(View.GONE);
+                        Toast.makeText(BankDetailsActivity.this, "Service Failed. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else
